The operating mode parameter spells out its two choices separately in the option list, in the conversion from index to label and in the conversion from label back to index. Nothing ties the three together, so reordering or renaming a choice in one place can make the user pick one mode while the device is sent the other. Define the choices, their labels and their order once, and have everything else follow from that. Option names, indices, the Enable default, the handling of unknown and null indices, and the label handed to the action must all stay as they are.

The parameter is a small translation layer. A user interface presumably shows the option names and reports the chosen position, the class remembers what that position means, and the action later asks for the label. The translation is correct today, but the knowledge behind it is written out three times: getOptionNames adds ENABLE and then DISABLE, getValue maps ENABLE to 0 and DISABLE to 1, and onValueChanged maps 1 to DISABLE and everything else to ENABLE.

The only thing holding these together is a comment in getOptionNames saying that the option order matches the other two methods. If someone swapped the two add calls, the code would still compile, position 0 would read "Disable", and onValueChanged(0) would still store "Enable". For a setting that goes to a device, that is a bad way to fail, because nothing signals that the displayed choice and the sent one have parted.

The root cause is that the state is a bare String. A label knows nothing about its position, so each conversion method has to rebuild the relation with its own switch. A String field also admits values that are neither choice, which is why getValue starts from 0 and guards against null: it defends against states that the class never intends to hold.

I want the state to be one of two named constants that carry their own label and have a position by nature. A private nested enum, Mode, does this: ENABLE("Enable") and DISABLE("Disable"), with the declaration order as the index order. getOptionNames then walks Mode.values() and adds each label, getValue returns the ordinal, and onValueChanged asks Mode.fromIndex for the constant. Swapping the constants would move the displayed name and both conversions together.

I considered keeping the strings and putting them in one static list, using indexOf for getValue and get for onValueChanged. That also removes the duplication and is a little shorter. However, the field would still be a free String, and indexOf would give -1 for anything unexpected, so a fallback would be needed in the reading direction as well. The enum removes that case altogether, and the compiler then checks what may be assigned.

Relying on ordinal() deserves some care, since reordering constants silently changes numbers. Here the number is defined as the position in the option list, and that list is generated from the same order, so the two cannot disagree. What could still be affected is an index stored somewhere outside this class. I do not know whether any caller does that, so the comment on the enum states that declaration order fixes the indices, with Enable at 0 and Disable at 1.

The fallback for odd indices has to survive. Today the switch sends every index other than 1 to its default branch, so 0, 5 and -1 all select Enable. fromIndex checks that the index is at least 0 and below the number of constants, and otherwise returns ENABLE. A plain array lookup without that check would throw for 5 or -1, which would be a new failure for callers. A null index must keep leaving the current choice alone, and the existing null check around the assignment already ensures that before any unboxing happens.

Two inputs show that the results agree. With onValueChanged(1), the present code stores "Disable", getValue matches that label and returns 1, and getEnableDisable returns "Disable". With the enum, index 1 lies within the two constants, the field becomes Mode.DISABLE, its ordinal is 1 and its label is "Disable". With onValueChanged(5), the present default branch stores "Enable" and getValue returns 0. In the new form 5 is not below 2, so fromIndex returns ENABLE, which again gives 0 and "Enable".

The null guard in getValue can go. The field is assigned in only two ways: reset sets Mode.ENABLE, and construction goes through reset, while onValueChanged takes whatever fromIndex returns, which is always a constant. There is therefore no path to a null mode once an instance exists, and keeping the guard would suggest one.

From the outside nothing should move. SetEnableDisable holds one of these parameters and returns the result of getEnableDisable, so that method keeps its name and its String return type and simply hands out the label of the current mode. Mode stays private, since no caller needs it. getOptionNames still builds a fresh LinkedList on each call, so a caller that alters its copy cannot disturb the parameter. The header comment speaks of a stored label, which would no longer be true, so it has to describe the stored mode and name the place where the choices are defined.

A test should pin the contract, not the enum. The option names should be exactly "Enable" then "Disable". For each position in that list, passing it to onValueChanged should make getValue return the same position and getEnableDisable return the name at that position, which is the very agreement that rests on a comment today. Beyond that, 5 and -1 should select Enable even when Disable was chosen before, null should leave Disable in place, and both a new instance and one after reset should report 0 and "Enable".

@@ -1,8 +1,9 @@
 /*
  * Represents a two-choice operating mode, Enable or Disable, as a single-choice parameter whose
- * integer value is an index into the option list. onValueChanged turns an index into the stored
- * label and getValue turns the label back into its index. getEnableDisable hands the label itself
- * to the action that sends it to the device. Construction sets the label to Enable through reset.
+ * integer value is an index into the option list. The Mode constants define the choices, with their
+ * labels and their order. onValueChanged turns an index into the stored mode and getValue turns the
+ * mode back into its index. getEnableDisable hands the label of the mode to the action that sends
+ * it to the device. Construction sets the mode to Enable through reset.
  */
 package com.valvoria.envoyhome.cs1one;
 
@@ -13,12 +14,26 @@
 
 class EnableDisableParameter implements SingleChoiceDeviceActionParameter {
 
-    private static final String ENABLE  = "Enable";
+    // The only definition of the choices. Declaration order fixes the indices: Enable is 0 and
+    // Disable is 1.
+    private enum Mode {
+        ENABLE("Enable"),
+        DISABLE("Disable");
 
-    private static final String DISABLE = "Disable";
+        private final String label;
 
-    private int    size;
-    private String enableDisable;
+        Mode(String label) {
+            this.label = label;
+        }
+
+        // An index that belongs to no mode, such as 5 or -1, selects Enable.
+        static Mode fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : ENABLE;
+        }
+    }
+
+    private int  size;
+    private Mode mode;
 
     EnableDisableParameter() {
         size = 120;
@@ -27,11 +42,10 @@
 
     @Override
     public List<String> getOptionNames() {
-        // Option order fixes the indices: Enable is 0 and Disable is 1, matching getValue and
-        // onValueChanged.
         List<String> optionNames = new LinkedList<String>();
-        optionNames.add(ENABLE);
-        optionNames.add(DISABLE);
+        for (Mode choice : Mode.values()) {
+            optionNames.add(choice.label);
+        }
 
         return optionNames;
     }
@@ -48,45 +62,24 @@
 
     @Override
     public Integer getValue() {
-        int value = 0;
-
-        if (enableDisable != null) {
-            switch (enableDisable) {
-                case ENABLE:
-                    value = 0;
-                    break;
-                case DISABLE:
-                    value = 1;
-                    break;
-            }
-        }
-
-        return value;
+        return mode.ordinal();
     }
 
     @Override
     public void onValueChanged(Integer updatedValue) {
         if (updatedValue != null) {
-            switch (updatedValue) {
-                // Any index other than 1, such as 0 or 5, selects Enable; a null index leaves the
-                // current choice unchanged.
-                default:
-                    enableDisable = ENABLE;
-                    break;
-                case 1:
-                    enableDisable = DISABLE;
-                    break;
-            }
+            // A null index never gets here and leaves the current choice unchanged.
+            mode = Mode.fromIndex(updatedValue);
         }
     }
 
     String getEnableDisable() {
-        return enableDisable;
+        return mode.label;
     }
 
     @Override
     public void reset() {
-        enableDisable = ENABLE;
+        mode = Mode.ENABLE;
     }
 
     @Override
